The web view can put its network error overlay on screen, but nothing ever takes it down again. After the overlay has appeared, loading a new page through the URL-loading entry points leaves the stale error on top of the new content. The view also forgets which page failed and with what error code, so a retry can only guess what to reload.

The overlay should follow the page lifecycle. It should be cleared whenever a new page is requested. The failing address and error code should be remembered while the overlay is showing. Callers need a single way to retry or dismiss it, and a retry should not fire a request when the device is still offline.

Today `showErrorPage` is the only code in this class that touches `errorView`, and it only ever makes it visible. It ignores errors for sub-resources by comparing `url` with `getOriginalUrl()`. When the device is offline it shows the `qfq_web_error` image. When the network is up it shows `qfq_web_404`, but only for error codes -4, -8, -6 and -7. Neither branch records anything, and no path in the class ever sets the view back to hidden. Once an error appears, the web view itself has no way to recover from it.

The activity that hosts this view assigns `errorView` from its layout and wires the overlay's retry button to a reload listener of its own. So the retry logic lives outside this class, and it has to work out on its own which address to reload and whether to hide the overlay. That knowledge belongs here. Only the web view knows which main-frame URL failed, because only `showErrorPage` sees the URL that passed the `getOriginalUrl()` check.

A concrete case shows the gap. Say `showErrorPage(ctx, -8, "A")` is called while the page's original URL is "A" and the network is available. The timeout code matches, so the overlay becomes visible with the 404 image. If `deliver("B")` follows, the current code calls `loadUrl("B")` and nothing else, so the overlay stays `VISIBLE` on top of B even when B loads without trouble. `deliverResult` behaves the same way, except that it posts the load. With the new behaviour, both paths first clear the failure state and hide the overlay, and then load B.

I want to keep the classification of errors exactly as it is. I do not want to widen it to codes like host lookup or SSL failures, because that would change what users see. But the bare numbers -4, -8, -6 and -7 are hard to read. On the platform these are `WebViewClient.ERROR_AUTHENTICATION`, `ERROR_TIMEOUT`, `ERROR_CONNECT` and `ERROR_IO`, so I will move the check into a small static predicate written with those constants. That needs the `android.webkit.WebViewClient` import. The predicate returns true for exactly the same four values, so an input such as -2 still shows nothing with the network up, now as before.

Both branches of `showErrorPage` then repeat the same three steps: make the overlay visible, set the image and set the text. I will move those steps into one private helper that also stores the failing URL and error code. That way the state cannot drift from what is on screen.

The two text arguments stay at the call sites exactly as they are written now. I pass each one through as a `CharSequence`, so the helper never depends on what they contain. I keep the helper free of a null check on `errorView`, because the current code would throw in that situation too and I do not want to hide a wiring mistake quietly.

The reverse operation, `hideErrorPage`, is different. It has to be safe before `errorView` is assigned, because I call it from `deliver` and from `deliverResult`. The host activity probably assigns the overlay during setup, but a load could plausibly be requested before that happens. A null check there is not defensive noise. Without it, the new call inside `deliver` could crash a caller that works today.

The method clears `failedUrl`, resets `lastErrorCode` to 0 and sets the overlay to `View.GONE`. I chose `GONE` over `INVISIBLE` so the overlay stops taking part in layout. That is probably what the layout expects when it has no error to show, though the layout's default visibility still has to be checked.

For `deliverResult` the hide has to happen inside the posted `Runnable`, next to `loadUrl`. View visibility must change on the UI thread, and the whole point of that method is that it may be called from elsewhere. Calling `hideErrorPage()` from the anonymous class reaches the outer instance method, because `Runnable` declares nothing with that name.

The retry operation is the piece a caller actually needs. `retryLoad` first checks `NetworkUtils2.isNetworkAvailable(getContext())`. This is the same check `showErrorPage` uses, so the two agree. If the device is still offline, the method leaves the overlay and the stored state untouched and returns false. The user keeps seeing the offline message, and no request is sent that would fail again straight away.

If the network is available, `retryLoad` captures `failedUrl` before it hides the overlay, because hiding clears that field. It then loads that exact address. If nothing was recorded, it falls back to `reload()` and returns true. I load the remembered URL rather than always calling `reload()` because the failed main-frame request is not always what `reload()` would repeat. Loading the stored address is explicit.

I also add read-only accessors: `isShowingError`, `getFailedUrl` and `getLastErrorCode`. With these a host can decide, for example, whether pull-to-refresh should retry or simply refresh. `isShowingError` reads the overlay's actual visibility rather than a flag, so it stays correct even if some other code changes that visibility.

What stays the same matters as much. The public `errorView` field, `setSwipeRefreshLayout` and both constructors keep their signatures, so the host activity's assignments and calls compile and behave as before. `showErrorPage` still returns early for non-root URLs, keeps the same branch order and still picks the same drawable for each case. The trace calls remain in place with the same arguments. The only difference a caller will notice is that requesting a new URL now hides a previously shown error overlay. The new methods are purely additive.

Some edge cases are worth checking. First, when a retry fails again, `showErrorPage` runs with the retried URL, which is now the original URL, so the overlay and the stored state come back. Second, when a second error arrives while the overlay is already up, the helper simply overwrites the stored URL and code with the latest values. Third, `lastErrorCode` uses 0 to mean no error. That is safe because the platform's error codes are all negative.

A test should cover several cases. After `showErrorPage(ctx, -8, url)` with the network up and `url` equal to the original URL, `isShowingError()` should be true, `getFailedUrl()` should equal `url` and `getLastErrorCode()` should be -8. A following `deliver(other)` should leave the overlay `GONE` and the state cleared. `showErrorPage` with -2 should still leave the overlay untouched. `retryLoad()` while offline should return false and keep the overlay visible.

@@ -8,6 +8,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -25,6 +26,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean refreshEnabled;
     private Activity activity;
+    /** 最近一次主页面加载失败的 url，没有错误时为 null */
+    private String failedUrl;
+    /** 最近一次主页面加载失败的错误码，没有错误时为 0 */
+    private int lastErrorCode;
 
     public BrowserWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,12 +96,13 @@
     }
 
     /**
-     * 加载网页
+     * 加载网页，加载前先隐藏上一次的错误页
      *
      * @param url
      */
     @Override
     public void deliver(String url) {
+        hideErrorPage();
         loadUrl(url);
         traceMetric(0.6039989784501546);
     }
@@ -109,16 +115,14 @@
         }
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             traceValue(640416032, 0.7805671384113941, 0.8421829255263648);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            displayError(context, R.drawable.qfq_web_error,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), errCode, url);
         } else {
             traceCount(0.6860454F, -1802111731);
-            if (errCode == -4 || errCode == -8 || errCode == -6 || errCode == -7) {
-                errorView.setVisibility(View.VISIBLE);
+            if (isConnectionError(errCode)) {
                 traceCount(0.57342786F, -351114744);
-                errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-                errorView.errorText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                displayError(context, R.drawable.qfq_web_404,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), errCode, url);
             }
         }
         traceSetting(-1320698243, true);
@@ -129,6 +133,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                hideErrorPage();
                 loadUrl(url);
                 sampleCheck(0.4714168339858492, "ecepk", true);
             }
@@ -150,6 +155,79 @@
             }
         });
         traceValue(-479280132, 0.7348465400737431, 0.8422301235153965);
+    }
+
+    /**
+     * 显示错误页并记录失败的 url 与错误码
+     */
+    private void displayError(Context context, int drawableRes, CharSequence message, int errCode, String url) {
+        failedUrl = url;
+        lastErrorCode = errCode;
+        errorView.setVisibility(View.VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(drawableRes));
+        errorView.errorText.setText(message);
+    }
+
+    /**
+     * 网络可用时需要展示错误页的错误码
+     */
+    private static boolean isConnectionError(int errCode) {
+        return errCode == WebViewClient.ERROR_AUTHENTICATION
+                || errCode == WebViewClient.ERROR_TIMEOUT
+                || errCode == WebViewClient.ERROR_CONNECT
+                || errCode == WebViewClient.ERROR_IO;
+    }
+
+    /**
+     * 隐藏错误页并清除记录的失败状态
+     */
+    public void hideErrorPage() {
+        failedUrl = null;
+        lastErrorCode = 0;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新加载：有失败记录时重新加载失败的 url，否则刷新当前页面。
+     * 网络仍不可用时保留错误页，不发起请求。
+     *
+     * @return 是否真正发起了加载
+     */
+    public boolean retryLoad() {
+        if (!NetworkUtils2.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        String target = failedUrl;
+        hideErrorPage();
+        if (TextUtils.isEmpty(target)) {
+            reload();
+        } else {
+            loadUrl(target);
+        }
+        return true;
+    }
+
+    /**
+     * 错误页当前是否可见
+     */
+    public boolean isShowingError() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 最近一次主页面加载失败的 url，没有错误时为 null
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * 最近一次主页面加载失败的错误码，没有错误时为 0
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
     }
 
     public BrowserWebView(Context context, AttributeSet attrs, int defStyleAttr) {
